An advanced feature carries a url alongside its label, but the offer line that draws it shows the label and nothing more. A user who wants to know what the feature covers has nothing to tap, and the screen has no way to learn which line interests them. Let a screen optionally react when a line is tapped, and tell it which feature was chosen. A tappable line should respond across its full width, be announced as a button, and have its label underlined on top of any decoration its state already gives. Lines that nobody asks to be tappable must look and behave as they do today.

LydiaOfferAdvancedFeature takes a feature, an AdvantageState, a shape and a modifier, and draws a row with an icon and a label. The only thing it takes from the feature is the label, which it passes through stringResource. The preview builds a LydiaPlanAdvancedFeature with a url resource as well, so the model already holds a destination for more information. The line gives a screen no way to lead the user there.

A caller can get part of the way alone by passing a modifier with clickable on it, since the modifier goes to the row. That puts the click at the head of the chain, but every screen then has to repeat the wiring and remember the accessibility role, and the label gives no sign that it can be tapped. The decoration comes straight from advantageState.textDecoration, so a caller cannot add a cue without inventing another state. The component is the right place to keep the behaviour and the cue together.

I add an optional onFeatureClick, null by default, as the last parameter. Putting it after modifier matters: existing calls, positional ones included, keep their meaning at source level. Null is better than an empty lambda as the default, because an empty lambda could not be told apart from a real handler, and every line would become focusable, show a ripple and be announced as a button that does nothing.

The handler receives the feature itself, not a resolved url string. Opening a page is a job for the screen, which may want an in-app browser, a tracking event or a dialog, and the feature gives it both label and url. It also keeps this composable from resolving a resource that it never draws. The obvious alternative, launching the link from inside the line through a uri handler, would tie a small drawing component to navigation and make it harder to reuse in a list that wants something else.

The position of the click in the chain decides the touch area. I place it after fillMaxWidth and before padding, so the start, end and bottom spacing respond as well as the icon and text. Placed after the padding, it would leave dead strips at the edges of a fairly thin row. The ripple is drawn inside the Surface, which clips its content to the given shape, so a rounded shape should not show a square highlight. When there is no handler, the inserted element is the plain Modifier, which adds nothing to the chain.

For the cue I underline the label, but the state's own decoration has to survive. A state may well strike its label through, and replacing that with an underline would lose its meaning, so I combine the two. There is one subtlety: a null textDecoration on Text lets the style's decoration apply, whereas a non-null one overrides it. With a handler present I therefore fall back to advantageState.textStyle.textDecoration before combining, so a decoration that lives only in the style is kept too.

Take a state whose textDecoration is LineThrough. Today the label is struck through and a tap on the row does nothing. With the change and no handler, the Text still receives LineThrough and the row still ignores taps. With a handler, the label gets both LineThrough and Underline, and a tap calls the handler with that same feature. If the state has a null decoration and its style has none either, the label gets just Underline with a handler, and null, as now, without one.

Whether an unavailable feature should be tappable is a product decision, so I do not infer it from AdvantageState; a screen that wants only some lines to respond passes null for the others. For screen readers, clickable merges the row's children into one node with Role.Button. The icon's fixed description, "icon", then probably becomes part of what is read out before the label. That is slightly noisy, but changing it would also affect lines that are not tappable, so I leave it alone. The opening comment says that the state supplies every visual choice, which stops being strictly true, so I reword it.

A Compose test should pin down three things: without a handler the row has no click action; with one, a tap near the row's start edge, inside the padding, calls it exactly once with the feature that was passed in; and the node then has the button role. The decoration is easier to check by eye, so I add a second preview with an empty handler next to the existing one, using the same feature and state so that the underline is the only visible difference between them.

@@ -1,13 +1,15 @@
 /*
  * Draws one advanced-feature line of an offer: an icon followed by the feature's label, in a row
  * on a themed surface. LydiaPlanAdvancedFeature supplies only the label text here. AdvantageState
- * supplies every visual choice: the icon, its color filter, and the text color, font, decoration
- * and style. This lets the same feature appear in different states. The preview wraps it in
- * ElectrumTheme, which the theme lookups read from.
+ * supplies the visual choices: the icon, its color filter, and the text color, font, decoration
+ * and style. This lets the same feature appear in different states. A caller may also pass a click
+ * handler, which makes the whole row tappable and adds an underline to the state's decoration. The
+ * previews wrap it in ElectrumTheme, which the theme lookups read from.
  */
 package com.jalbenex.feature.lydiaoffer.ui.compose.components.advantageline
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.lydiaoffer.domain.model.LydiaPlanAdvancedFeature
@@ -31,8 +35,28 @@
     feature: LydiaPlanAdvancedFeature,
     advantageState: AdvantageState,
     shape: Shape = RectangleShape,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFeatureClick: ((LydiaPlanAdvancedFeature) -> Unit)? = null
 ) {
+    // Without a handler the row gets no click semantics at all, so it is not announced as a button.
+    val clickModifier = if (onFeatureClick != null) {
+        Modifier.clickable(role = Role.Button) { onFeatureClick(feature) }
+    } else {
+        Modifier
+    }
+    // A tappable label is underlined on top of the state's decoration. The style's decoration is
+    // the fallback because a non-null decoration on Text would otherwise override it.
+    val labelDecoration = if (onFeatureClick != null) {
+        TextDecoration.combine(
+            listOfNotNull(
+                advantageState.textDecoration ?: advantageState.textStyle.textDecoration,
+                TextDecoration.Underline
+            )
+        )
+    } else {
+        advantageState.textDecoration
+    }
+
     // The surface takes the neutral z0 background color and the caller's shape, which is
     // rectangular by default.
     ElectrumTheme.colors.background
@@ -45,6 +69,8 @@
                     Row(
                         modifier = modifier
                             .fillMaxWidth()
+                            // Placed before the padding so that the padded area is tappable too.
+                            .then(clickModifier)
                             .padding(start = it, end = it, bottom = it),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -64,7 +90,7 @@
                             text = stringResource(feature.label),
                             color = advantageState.textColor,
                             fontFamily = advantageState.fontFamily,
-                            textDecoration = advantageState.textDecoration,
+                            textDecoration = labelDecoration,
                             style = advantageState.textStyle
                         )
                     }
@@ -88,3 +114,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PLydiaOfferClickableAdvantageComposablePreview() {
+    ElectrumTheme {
+        // Same feature and state as above, with a handler, to show the underlined label.
+        LydiaOfferAdvancedFeature(
+            feature = LydiaPlanAdvancedFeature(
+                label = com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_offer_standard_and_plus_account_advanced_feature_six,
+                url = com.jalbenex.feature.lydiaoffer.impl.R.string.lydia_offer_account_advanced_feature_six_url,
+            ),
+            advantageState = AdvantageState.UnlockLockAdvantage,
+            onFeatureClick = {}
+        )
+    }
+}
